Adding and updating a task copy the same sixteen form fields out of the request, each with its own full list, and creating and editing a review task repeat most of another list in the same way. A field added or treated differently in one operation but forgotten in its partner would be saved on creation and lost on edit, or the reverse. Each pair should take its common fields from a single definition. The service must keep receiving the same keys and values, and bad input must still fail before it is called; only the entry order in the review-task edit argument may differ.

The need shows in the comment above updateTask. It says that the method builds the same argument as addTask with the raw task id added, and that a field added to one of the two usually belongs in the other as well. That is a rule the next person has to remember, and nothing in the code enforces it. I want the code to carry the rule itself.

Comparing the two bodies confirms that they are the same. Both read taskName, remark, principal and resource through Ixvavex.getUTFString, then copy preceding, the limits, percent, priority, the dates, taskState and taskType raw, and then add userName and projectId from the session summary. The only difference is that updateTask puts id first. Sixteen request fields are therefore written out twice, and a slip in any one of them is easy to miss in review.

The failure this invites is quiet. Suppose a new form field is put into the argument in addTask only. Creation passes it on, while an update drops it without an exception, because the service simply never sees the key. The same happens if the decoding of one field changes in one method alone: a principal with non-ASCII characters could then be handled one way when the task is created and another way when it is updated.

createTask and EditeReviewTask form the second pair. Both parse moduleIdArr and userIdArr into JSONArray values, then put projectId, taskName, linkType, startTime, endTime, status, taskDesc, taskCreator and the two arrays. EditeReviewTask adds linkId and taskId. Here the duplication has already begun to drift in form, since the two methods put their keys in different orders. That makes it harder to see at a glance that the shared part is identical.

My answer is one private method per pair. putTaskFields fills in what addTask and updateTask share, and putReviewTaskFields does the same for createTask and EditeReviewTask. Each takes the JSONObject to fill, the request and the user summary. The handlers keep their own shape: they get the summary, create the argument, call the service method and write the response. What stays visible in each handler is only what is particular to it.

I considered having updateTask call addTask's code, or merging each pair into one handler that branches on whether an id is present. Both would blur which service method runs, and the public handler names are probably what the request mapping refers to, so they have to stay. I also considered looping over an array of parameter names, but some fields are decoded and some are raw, so I would need two arrays and would lose the plain key-by-key reading the rest of the code has.

The methods fill an object that is passed in rather than returning a new one. For updateTask this lets id go in first, exactly as it does now, so the key order there does not move. It also keeps everything in parameters and locals. That matters because one action instance is normally shared between concurrent requests, so nothing about a request should end up in a field.

The order of work needs care for review tasks. Today both arrays are parsed before any other field is read, so malformed array text throws from JSONArray.fromObject before anything else happens. putReviewTaskFields keeps that order by parsing both arrays at its top. EditeReviewTask then has to read linkId and taskId after the shared call and not before it, otherwise the two reads would come ahead of the parse.

The description line has its own edge case. Carriage returns are stripped after getUTFString, and if that returns null for a missing taskDesc, the call to replaceAll throws. I keep that line as it is, together with its comment, in the shared method. Making the description optional would be a change of behaviour that this work does not ask for, and both operations still treat it alike.

Take updateTask with id=12, taskName=Login and percent=40. Under the present lines the argument holds id as the string "12", taskName as whatever getUTFString gives for Login, and percent as the string "40", followed at the end by the session's userName and projectId. Under the new lines id is put in the handler and putTaskFields adds the rest in the same sequence, so the argument is the same entry for entry.

Now take createTask with moduleIdArr=[3,5], userIdArr=[7] and a taskDesc that decodes to two lines separated by a carriage return and a line feed. Today the service gets a two-element array, a one-element array and a description with only the line feed left. With the shared method it gets the same three values. If moduleIdArr is instead the broken text [3, then fromObject throws in both versions and taskService.createTask is not called.

One difference remains, in EditeReviewTask. linkId now follows the shared fields instead of sitting between taskName and linkType, taskCreator comes after taskDesc, and taskId comes after the arrays. The keys and values are the same. The service probably reads the argument by key, in which case this has no effect, but I should check that editReviewTask neither iterates over the entries nor stores the argument's text. For createTask I keep the existing sequence, so nothing shifts there.

A few details follow from the move. The shared methods declare throws Exception, as the handlers do, because I do not want to assume that getUTFString is free of checked exceptions. They are private and lack the four-parameter handler signature, so they do not become new request entry points. Several comments need mending too: the one asking people to keep addTask and updateTask in step is no longer true, and the linkType remark in reviewTask should point to where the decoding now happens.

A test should run each pair with a stub CommandService and the same request parameters, then compare the captured arguments. For addTask and updateTask they should be equal apart from id. For createTask and EditeReviewTask they should be equal apart from linkId and taskId. I would also pin that the user name comes from the session even when the request carries a userName parameter, that carriage returns vanish from taskDesc, and that malformed userIdArr text means the stub is never called.

@@ -6,7 +6,9 @@
  * returned object's text through writeResponse. Depending on the handler, the user name, user id
  * or language from the summary is also added. Free-text parameters pass through
  * Ixvavex.getUTFString before use, while ids, dates and flags are copied raw. The only state held
- * between requests is the CommandService reference in a field.
+ * between requests is the CommandService reference in a field. Adding and updating a task share
+ * one private method that copies their common fields, and so do creating and editing a review
+ * task.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -111,17 +113,13 @@
 	}
 
 	/**
-	 * Creates a task from form fields. The text fields taskName, remark, principal and resource go
-	 * through Ixvavex.getUTFString, while the limits, percent, priority, dates, state and type are
-	 * copied as raw parameter strings that this method does not check.
-	 */
-	public ActionForward addTask(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		JSONObject jsonRet = new JSONObject();
-		JSONObject jsonArg = new JSONObject();
-		UserSummary user = getUserSummary(request);
-
+	 * Puts the fields that addTask and updateTask have in common into jsonArg, so a form field
+	 * that both operations need is added here only. The text fields taskName, remark, principal
+	 * and resource go through Ixvavex.getUTFString, while preceding, the limits, percent,
+	 * priority, dates, state and type are copied as raw parameter strings that are not checked.
+	 */
+	private void putTaskFields(JSONObject jsonArg, HttpServletRequest request,
+			UserSummary user) throws Exception {
 		jsonArg.put("taskName", Ixvavex.getUTFString(request.getParameter("taskName")));
 		jsonArg.put("remark", Ixvavex.getUTFString(request.getParameter("remark")));
 		jsonArg.put("principal", Ixvavex.getUTFString(request.getParameter("principal")));
@@ -142,6 +140,19 @@
 		// The user name and project id come from the session, so the request cannot set them.
 		jsonArg.put("userName", user.getUserName());
 		jsonArg.put("projectId", user.getProjectID());
+	}
+
+	/**
+	 * Creates a task from the form fields that putTaskFields collects; nothing else is sent.
+	 */
+	public ActionForward addTask(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		JSONObject jsonRet = new JSONObject();
+		JSONObject jsonArg = new JSONObject();
+		UserSummary user = getUserSummary(request);
+
+		putTaskFields(jsonArg, request, user);
 
 		jsonRet = taskService.addTask(jsonArg);
 
@@ -150,8 +161,8 @@
 	}
 
 	/**
-	 * Builds the same argument as addTask with the raw task id added and sends it to updateTask,
-	 * so a field added to one of the two methods usually belongs in the other as well.
+	 * Sends the raw task id, followed by the same fields as addTask, to updateTask. putTaskFields
+	 * fills in those fields for both methods, so only the id is handled here.
 	 */
 	public ActionForward updateTask(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -161,25 +172,7 @@
 		UserSummary user = getUserSummary(request);
 
 		jsonArg.put("id", request.getParameter("id"));
-		jsonArg.put("taskName", Ixvavex.getUTFString(request.getParameter("taskName")));
-		jsonArg.put("remark", Ixvavex.getUTFString(request.getParameter("remark")));
-		jsonArg.put("principal", Ixvavex.getUTFString(request.getParameter("principal")));
-		jsonArg.put("resource", Ixvavex.getUTFString(request.getParameter("resource")));
-		jsonArg.put("preceding", request.getParameter("preceding"));
-		jsonArg.put("taskTimeLimit", request.getParameter("taskTimeLimit"));
-		jsonArg.put("taskTimeLimitType", request.getParameter("taskTimeLimitType"));
-		jsonArg.put("percent", request.getParameter("percent"));
-		jsonArg.put("priority", request.getParameter("priority"));
-		jsonArg.put("startDate", request.getParameter("startDate"));
-		jsonArg.put("endDate", request.getParameter("endDate"));
-		jsonArg.put("taskLastDateLimit", request
-				.getParameter("taskLastDateLimit"));
-		jsonArg.put("taskDateType", request.getParameter("taskDateType"));
-		jsonArg.put("taskDateLimit", request.getParameter("taskDateLimit"));
-		jsonArg.put("taskState", request.getParameter("taskState"));
-		jsonArg.put("taskType", request.getParameter("taskType"));
-		jsonArg.put("userName", user.getUserName());
-		jsonArg.put("projectId", user.getProjectID());
+		putTaskFields(jsonArg, request, user);
 
 		jsonRet = taskService.updateTask(jsonArg);
 
@@ -458,21 +451,20 @@
 	}
 	
 	/**
+	 * Puts the fields that createTask and EditeReviewTask have in common into jsonArg.
 	 * moduleIdArr and userIdArr must hold JSON array text; for example "[3,5]" becomes a
 	 * two-element JSONArray. Both are parsed before any other field is read, so malformed text
-	 * throws from JSONArray.fromObject and the service is never called.
-	 */
-	public ActionForward createTask(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		UserSummary userSummary = getUserSummary(request);
+	 * throws from JSONArray.fromObject while jsonArg is still untouched.
+	 */
+	private void putReviewTaskFields(JSONObject jsonArg,
+			HttpServletRequest request, UserSummary userSummary)
+			throws Exception {
 		JSONArray moduleArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("moduleIdArr")));
 		JSONArray userArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("userIdArr")));
-		JSONObject jsonArg = new JSONObject();
 
 		jsonArg.put("projectId", userSummary.getProjectID());
 		jsonArg.put("taskName", Ixvavex.getUTFString(request.getParameter("taskName")));
-		jsonArg.put("linkType",Ixvavex.getUTFString(request.getParameter("linkType")));
+		jsonArg.put("linkType", Ixvavex.getUTFString(request.getParameter("linkType")));
 		// startTime, endTime and status are copied as raw strings, while the name, link type and
 		// description pass through getUTFString.
 		jsonArg.put("startTime", request.getParameter("startTime"));
@@ -486,6 +478,19 @@
 		jsonArg.put("taskCreator", userSummary.getUserName());
 		jsonArg.put("moduleIdArr", moduleArr);
 		jsonArg.put("userIdArr", userArr);
+	}
+
+	/**
+	 * Creates a review task from the fields that putReviewTaskFields collects. Malformed array
+	 * text in moduleIdArr or userIdArr throws there, so the service is never called.
+	 */
+	public ActionForward createTask(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		UserSummary userSummary = getUserSummary(request);
+		JSONObject jsonArg = new JSONObject();
+
+		putReviewTaskFields(jsonArg, request, userSummary);
 
 		JSONObject jsonRet = taskService.createTask(jsonArg);
 
@@ -514,32 +519,19 @@
 	}
 	
 	/**
-	 * Builds the createTask argument plus taskId and linkId, with taskCreator taken from the
-	 * session, and sends it to editReviewTask. The same parse-first order means that bad array
-	 * text fails before the service is reached.
+	 * Sends the createTask fields, filled in by putReviewTaskFields, plus linkId and taskId to
+	 * editReviewTask. The two ids are read after the shared fields, so bad array text still fails
+	 * first and the service is not reached.
 	 */
 	public ActionForward EditeReviewTask(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		UserSummary userSummary = getUserSummary(request);
-		JSONArray moduleArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("moduleIdArr")));
-		JSONArray userArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("userIdArr")));
-		JSONObject jsonArg = new JSONObject();
-
-		jsonArg.put("projectId", userSummary.getProjectID());
-		jsonArg.put("taskName", Ixvavex.getUTFString(request.getParameter("taskName")));
+		JSONObject jsonArg = new JSONObject();
+
+		putReviewTaskFields(jsonArg, request, userSummary);
 		jsonArg.put("linkId", Ixvavex.getUTFString(request.getParameter("linkId")));
-		jsonArg.put("linkType",Ixvavex.getUTFString(request.getParameter("linkType")));
-		jsonArg.put("taskCreator", userSummary.getUserName());
-		jsonArg.put("startTime", request.getParameter("startTime"));
-		jsonArg.put("endTime", request.getParameter("endTime"));
-		jsonArg.put("status", request.getParameter("status"));
-		// As in createTask, carriage returns are removed from the description after getUTFString,
-		// and a null result would throw here.
-		jsonArg.put("taskDesc", Ixvavex.getUTFString(request.getParameter("taskDesc")).replaceAll("\r", ""));
 		jsonArg.put("taskId", Ixvavex.getUTFString(request.getParameter("taskId")));
-		jsonArg.put("moduleIdArr", moduleArr);
-		jsonArg.put("userIdArr", userArr);
 
 		JSONObject jsonRet = taskService.editReviewTask(jsonArg);
 
@@ -584,8 +576,8 @@
 
 		jsonArg.put("projectId", userSummary.getProjectID());
 		jsonArg.put("userId", userSummary.getUserID());
-		// linkType is copied raw here, while createTask and EditeReviewTask pass linkType through
-		// getUTFString.
+		// linkType is copied raw here, while putReviewTaskFields passes it through getUTFString
+		// for createTask and EditeReviewTask.
 		jsonArg.put("linkType", request.getParameter("linkType"));
 		jsonArg.put("reviewModuleList", JSONArray.fromObject(reviewModuleArrStr));
 
